A page has only one way to end a load, setLoading(false), and it removes the footer whatever happened. A failed load therefore looks the same as a successful one, and at the end of the data every pull up asks for another page that does not exist. Callers should be able to report that a load failed, leaving a footer under a ListView that can be tapped to try again, or that there is nothing more, leaving a footer that says so and stopping further loads. Pages that only use setLoading must behave as they do today.

The need comes from how little the widget knows about a load. Its whole memory of one is the boolean isLoading. It becomes true when a pull up starts a load and false when the caller is done, and canLoad consults it together with the scroll position, the upward travel, the refresh state and the listener. Two values can say that a load is running or not running, but not how the last one ended.

The consequence shows in setLoading. With false, it takes mListViewFooter out of the ListView and zeroes the recorded positions. A page that got ten new rows, a page whose request failed and a page that received an empty answer all have to make that same call. The user sees the spinner disappear in each case and has to guess which it was.

The end of the data is the more wasteful case. Once the last row is showing, nothing in canLoad prevents the next pull from calling onLoad again, then the one after that. Each one probably costs a request and certainly flashes the footer. Pages could keep a flag of their own and return early from onLoad, but the footer is already up by then, because loadData calls setLoading(true) before it calls the listener.

Many pages in the program implement onLoad, and several end with setLoading(false). Solving this per page would mean repeating the same flag and the same message in each, so the widget is the right owner: it already has the footer and already decides whether a pull counts. It also means that the existing calls must keep their meaning exactly, since I am not touching any page here.

I replace the boolean with a small state, mState, with four values: idle, loading, failed and no more. A second and third boolean beside isLoading would also work, but they allow combinations that mean nothing, such as loading and finished for good at once, and every method would have to clear the others. With a single value, each transition overwrites the previous one and the footer can be derived from it.

The public side stays small. setLoading(true) goes to loading and setLoading(false) to idle, as now. Two new calls, setLoadFailed() and setNoMoreData(), end the load in the other two ways, and a page uses one of them in place of setLoading(false). I considered a single finishing method with two boolean arguments, but a call with two bare booleans is hard to read, and the pair "failed" and "has more" has a combination nobody could interpret.

Whichever call comes last decides. That matters for a page with a shared completion path: if it reports the end of the data and then calls setLoading(false), the mark is gone again. The alternative is for setLoading(false) to leave a mark alone, but then a refresh would need yet another method to reopen the list. Pages that refresh probably already call setLoading(false) when the first page arrives, so letting it clear the mark gives the useful result there, and the class comment spells the rule out.

Take the example already in canLoad: down at y 900, up at 850, slop 24, so a travel of 50. Suppose the previous load brought nothing and the list is at the bottom. Today isLoading is false after setLoading(false), the test passes, the footer comes back and onLoad runs. With the end reported through setNoMoreData(), mState is STATE_NO_MORE, acceptsLoad() is false and the same gesture does nothing, while the footer keeps reading "没有更多了". If the page calls setLoading(false) instead, the gesture loads exactly as it does now.

For a failed load the same gesture still starts a load, because acceptsLoad() admits both the idle and the failed state. In addition, a tap on the footer repeats the load without any pull. A travel of 0 on such a tap is below the slop of 24, so canLoad declines and only the click acts. The click arrives after the lift, and a pull or the page may have changed the state by then, so retryLoad checks for STATE_FAILED again, along with the refresh state and the listener. Two loads cannot start from one touch.

The footer should react to taps only when there is something to retry. Setting a click listener makes a view clickable, so I turn that off straight after creating the row, and changeState turns it on for the failed state alone. While loading, touches on the row therefore keep going to the list as they do now. The row is still added as not selectable, which concerns the list's own item handling and not a listener on the view itself.

The row's layout needs one small correction. The space between spinner and text is currently left padding on the text. When the spinner is hidden for the two new messages, that padding would remain and push the text off centre. I move the same distance to the spinner's right margin, which a LinearLayout ignores for a view that is GONE. With the spinner visible the gap is the same size as before. createFooter also has to stop being static, because the spinner and the text become fields that changeState updates.

Keeping a footer has a side effect in isBottom. A ListView counts its footer as a row, so a list with no items but a retained footer is no longer empty in the sense of getCount(). In the failed state this is welcome, since a visible offer to retry should also answer to a pull up; in the no more state acceptsLoad() refuses anyway. The comment there claims that an empty list never counts as the bottom, so I reword it. Where the list is some other AbsListView there is still no footer: a failure can be repeated only by pulling up, and the end of the data still blocks loads, just silently.

The recorded positions keep their rule: every state other than loading zeroes mYDown and mLastY, so all three endings leave no old travel behind. The order in loadData also stays, with the state set before onLoad, so a listener that answers at once can finish in any of the three ways without being overwritten. The loading text remains "加载中...", and changeState now sets it, since the one text view serves three messages.

Tests should pin down that a pull up after setNoMoreData() does not reach onLoad, and that it does again after setLoading(false). They should check that setLoadFailed() keeps one footer in the list, that tapping it calls onLoad once and brings the spinner back, and that tapping it during a refresh or without a listener does nothing. A last case should run the plain setLoading(true) and setLoading(false) pair and confirm that the footer appears and goes, because that is all the present pages rely on.

@@ -1,10 +1,11 @@
 /*
  * Tracks each touch gesture before SwipeRefreshLayout handles it, recording where the finger went
  * down and where it last was. On lift, canLoad combines that upward travel with the list's scroll
- * position, the loading flag, the refresh state and the listener, and loadData then shows the
+ * position, the load state, the refresh state and the listener, and loadData then shows the
  * footer and calls onLoad. The list is looked up lazily among the direct children and cached once
- * found. isLoading stays true, and blocks further loads, until the caller calls setLoading(false),
- * which also removes the footer and clears the recorded positions.
+ * found. mState stays STATE_LOADING, and blocks further loads, until the caller reports how the
+ * load ended: setLoading(false) removes the footer, while setLoadFailed() and setNoMoreData() keep
+ * it with a text of their own. All three clear the recorded positions.
  */
 package com.calvebex.artexhibition.view;
 
@@ -26,9 +27,20 @@
  * SwipeRefreshLayout around a list that also loads more: pulling down refreshes
  * (OnRefreshListener), pulling up once the list shows its last row calls OnLoadListener.onLoad().
  * While loading, a "loading" footer is shown under a ListView; callers end it with
- * setLoading(false).
+ * setLoading(false), with setLoadFailed() to offer a retry, or with setNoMoreData() to stop further
+ * loads. The last of these calls decides, so setLoading(false) after a refresh lets the list load
+ * more again.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
+
+    /**
+     * Values of mState. A load can start in STATE_IDLE and STATE_FAILED only; the footer is shown
+     * in every state but STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
 
     /**
      * System touch slop in pixels; an upward travel shorter than this does not count as a pull up.
@@ -43,7 +55,12 @@
      */
     private float mYDown;
     private float mLastY;
-    private boolean isLoading = false;
+    private int mState = STATE_IDLE;
+    /**
+     * The two parts of mListViewFooter, which changeState adapts to the state.
+     */
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     /**
      * Whether mListViewFooter is currently in the ListView, so it is added at most once and
      * removed only when present.
@@ -64,18 +81,28 @@
      * Builds a centred row of a small spinner and a text with 10dp padding, e.g. 20 px at density
      * 2.0. AbsListView.LayoutParams are set because the row is placed in a ListView as a footer.
      */
-    private static View createFooter(Context context) {
+    private View createFooter(Context context) {
         LinearLayout footer = new LinearLayout(context);
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progressBar);
-        TextView text = new TextView(context);
-        text.setText("加载中...");
-        text.setPadding(pad, 0, 0, 0);
-        footer.addView(text);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // The gap is a margin of the spinner and not a padding of the text, so that it goes away
+        // with the spinner and a text on its own stays centred.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = pad;
+        footer.addView(mFooterProgress, progressParams);
+        mFooterText = new TextView(context);
+        footer.addView(mFooterText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener made the row clickable; changeState allows taps after a failure only.
+        footer.setClickable(false);
         footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return footer;
     }
@@ -131,17 +158,25 @@
     }
 
     /**
-     * 到了最底部, 而且是上拉操作, 并且不在加载或刷新中
+     * 到了最底部, 而且是上拉操作, 并且不在加载或刷新中, 也没有标记为没有更多
      */
     private boolean canLoad() {
         // Example: down at y 900 and up at y 850 with a slop of 24 gives a travel of 50, which
         // counts as a pull up if the other conditions also hold.
-        return isBottom() && !isLoading && isPullUp() && !isRefreshing() && mOnLoadListener != null;
+        return isBottom() && isPullUp() && acceptsLoad();
+    }
+
+    /**
+     * The conditions that a pull up and a tap on the footer share.
+     */
+    private boolean acceptsLoad() {
+        return (mState == STATE_IDLE || mState == STATE_FAILED) && !isRefreshing() && mOnLoadListener != null;
     }
 
     private boolean isBottom() {
         findListView();
-        // A missing list, a missing adapter or an empty list never counts as the bottom.
+        // A missing list, a missing adapter or a list without rows never counts as the bottom. A
+        // footer kept after a failed load is a row too, so pulling up can repeat that load.
         if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
             return false;
         }
@@ -156,22 +191,61 @@
     }
 
     private void loadData() {
-        // The flag is set before onLoad so that the listener can end the load at once with
-        // setLoading(false) and the end is not overwritten.
+        // The state is set before onLoad so that the listener can end the load at once, in any of
+        // the three ways, and the end is not overwritten.
         setLoading(true);
         mOnLoadListener.onLoad();
     }
 
     /**
-     * Shows (true) or removes (false) the footer; false ends a load.
+     * Handles a tap on the footer. The click arrives after the lift, when a pull up or the caller
+     * may already have changed the state, so the state is checked again.
+     */
+    private void retryLoad() {
+        if (mState == STATE_FAILED && acceptsLoad()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows (true) or removes (false) the footer; false ends a load and also drops an earlier
+     * setLoadFailed() or setNoMoreData().
      */
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        changeState(loading ? STATE_LOADING : STATE_IDLE);
+    }
+
+    /**
+     * Ends a load that failed. The footer stays and a tap on it, or another pull up, loads again.
+     */
+    public void setLoadFailed() {
+        changeState(STATE_FAILED);
+    }
+
+    /**
+     * Ends a load after which nothing is left to fetch. The footer stays and says so, and no
+     * further load starts until setLoading(false) is called, for example after a refresh.
+     */
+    public void setNoMoreData() {
+        changeState(STATE_NO_MORE);
+    }
+
+    private void changeState(int state) {
+        mState = state;
+        mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            mFooterText.setText("加载失败, 点击重试");
+        } else if (state == STATE_NO_MORE) {
+            mFooterText.setText("没有更多了");
+        } else {
+            mFooterText.setText("加载中...");
+        }
+        mListViewFooter.setClickable(state == STATE_FAILED);
         findListView();
-        // Only a ListView gets the footer; for other AbsListView types only the flag changes.
+        // Only a ListView gets the footer; for other AbsListView types only the state changes.
         if (mListView instanceof ListView) {
             ListView listView = (ListView) mListView;
-            if (isLoading) {
+            if (state != STATE_IDLE) {
                 if (!footerAdded) {
                     // Passing false makes the footer row not selectable.
                     listView.addFooterView(mListViewFooter, null, false);
@@ -182,7 +256,7 @@
                 footerAdded = false;
             }
         }
-        if (!isLoading) {
+        if (state != STATE_LOADING) {
             // Clears the recorded travel so that a finished load does not leave a stale distance
             // behind.
             mYDown = 0;
